Wearing the complete manianite set gives nothing beyond the numbers each piece adds on its own. The material has zero toughness, so nothing rewards wearing the whole set rather than mixing in other armor. A full set should give its wearer a modest Resistance effect. The effect should be level I, hidden from particles like a beacon effect, and present only while all four manianite pieces are worn. It should not stack or grow with each piece, and it should fade shortly after any piece is taken off.

Right now the four pieces are built in initElements from one shared IArmorMaterial. Each is an anonymous ArmorItem subclass that only overrides getArmorTexture. The material gives per-slot durability and defence, enchantability 36 and a toughness of 0f. The comment there says that only the per-slot defence values count. Nothing in the class looks at what else the wearer has equipped. A full set and a lone helmet worn with iron armor behave the same, apart from the summed defence.

The set bonus needs a hook that runs while armor is worn, and Forge's onArmorTick is the natural one. It is called for each equipped armor stack every tick, so attaching it to all four pieces would run the same check four times per tick. A full set needs the chestplate anyway, so I attach the override only to the chestplate's anonymous class. The check then runs once per tick for a player wearing it, and never for anyone without it.

I keep the logic in two private static methods on the element class and not inside the anonymous class. isFullSet(PlayerEntity) compares the item in each of the four equipment slots against the holder fields helmet, body, legs and boots. applyFullSetBonus(World, PlayerEntity) decides whether to grant the effect. This keeps the chestplate override to a single call. It also means the holders, which Forge fills after registration, are read at tick time and not captured when the supplier runs. When a slot is empty its stack reports air and not null, so a null holder could never match by accident. In any case armor only ticks once the items are registered.

I considered refreshing the effect every tick, but each addition with a longer remaining duration counts as a change and gets synced to the client. That would be a packet per tick per wearer. I refresh instead when the world's game time is a multiple of SET_BONUS_INTERVAL, which is 20 ticks, and give a duration of SET_BONUS_DURATION, 40 ticks. A refresh always lands before the previous effect runs out, so the effect never flickers. The cost is that a freshly completed set waits up to 19 ticks for its first application. When a piece is removed, the last refresh lingers for up to 40 ticks. Both delays are acceptable for a passive bonus. The work is skipped when world.field_72995_K is true, so only the logical server applies the effect and the client just receives it.

The effect is Resistance at SET_BONUS_AMPLIFIER 0, which is level I. It is built with ambient set to true and particles off, so it looks like a beacon effect and does not cover the player in swirls. The three numbers are named constants beside the holders, so a later balance change touches one place.

As an example, take a player wearing all four manianite pieces on the server. At game time 100 the chestplate ticks, 100 % 20 is 0 and isFullSet is true, so the player gets Resistance I for 40 ticks. At 101 through 119 nothing happens, and at 120 the effect is topped back up to 40. Under the present code, the same player at the same moment has only the summed defence of 60 and no effect at all. Now suppose the player swaps the manianite boots for iron boots at game time 125. At 140 isFullSet is false and nothing is granted, so the effect from 120 runs out at 160. A player wearing only the manianite chestplate never gets the effect, because the slot check fails.

The slot check compares exact items. A helmet from some other mod that happens to use the same texture does not count, and neither does a damaged piece from a different material. Durability, enchantments and damage on the manianite pieces themselves do not matter, because only the item is compared. The other three pieces keep their current anonymous classes, so their behaviour is unchanged.

Other changes follow from this. New imports are needed for PlayerEntity, World, EffectInstance and Effects. The toughness comment in the material would become false, because defence values are no longer the only protection the set gives, so I reword it to mention the bonus. The header comment that describes the class also gains a sentence about the full-set Resistance, so the next reader knows the chestplate carries it. Registry names, holder ids, material values and texture paths all stay as they are, so saved worlds and resource packs are unaffected.

A test should pin down four things. A full set on the server gets Resistance amplifier 0 on the next tick that is a multiple of 20. Missing any single piece means no effect is granted. Client-side worlds never add the effect. Between refreshes the remaining duration stays above zero, so the effect does not blink off while the set is worn.

@@ -4,12 +4,14 @@
  * registry name that must match one of the four holder fields, which Forge fills after
  * registration. The material's per-slot tables are indexed by the slot's index, in the order feet,
  * legs, chest, head. Every piece overrides its texture path so that leggings use a second layer
- * image.
+ * image. Wearing all four pieces at once grants a particle-free Resistance I effect, refreshed from
+ * the chestplate's armor tick on the server and left to expire shortly after any piece is removed.
  */
 package net.mcreator.moquoma.item;
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("moquoma:manianite_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Game ticks between refreshes of the full-set bonus. Refreshing less often than every tick
+	 * keeps the effect from being re-sent to the client on each tick.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Duration in ticks of each refresh. It is longer than the interval so the effect never runs
+	 * out while the set is worn, and it lingers at most this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Resistance amplifier granted by a full set, where 0 means level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when each of the four armor slots holds the matching manianite piece.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance on the server, once every SET_BONUS_INTERVAL ticks.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 
 	public Manianite_ArmorArmorItem(MoquomaModElements instance) {
 		super(instance, 111);
@@ -81,7 +119,8 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness is zero, so only the per-slot defence values above count.
+				// Toughness is zero; besides the per-slot defence values above, only the full-set
+				// Resistance bonus adds protection.
 				return 0f;
 			}
 		};
@@ -97,6 +136,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/manianite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the chestplate drives the full-set bonus, since a full set always includes it
+			// and the check then runs once per tick rather than once per piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("manianite_armor_armor_chestplate"));
 		// The leggings pass LEGS to the material tables, so they get durability 900 and defence
